The self-repair process screen loads the order's history once, when it opens. If that request fails, for example on a bad connection, the user gets a short toast and is left with an empty screen. The only way to try again is to leave the screen and open it again from the detail or summary page. I'd like the screen to offer a retry itself. After a failed load, the empty state should be shown, and tapping it should fetch the process again. A tap that arrives while a request is still running should not start a second one.

Today onCreate sets up the toolbar, the adapter and the RecyclerView, then subscribes a single request. That request chains getRepairOrderDetail, the FlatMapFunction unwrap, an io subscription and main-thread observation. The result goes into the CompositeDisposable. On success, beans is cleared and refilled with the report row and, when getSubmitTime() is non-null, the completion row. The adapter is then notified and llEmpty is hidden, because the list can never be empty at that point. On failure, the code logs, shows a toast with the throwable's message and does nothing else. The in-code comments say so directly: the request is fetched once, and on failure the empty view keeps whatever visibility the layout gave it.

The gap is that a failure is final for this screen instance. Nothing calls the request again. The comment next to the subscription also rules out a reload on resume. The user sees the toast for a moment and then a blank list. The empty view may or may not be showing, depending on the layout default, and it is probably visible. The user has to back out and open the screen again through the entry points on the detail and summary screens, which pass only the order number to start.

I want the request in its own method, which I'll call loadProcess. onCreate calls it, and a click listener on binding.llEmpty calls it as well. The empty view is the natural retry target here. It already exists, it is the thing shown when there is nothing to display, and after a success it is set to GONE, so it cannot be tapped once the timeline is on screen. That means retry is only reachable in the state where it makes sense. I considered a pull-to-refresh wrapper or a toolbar menu item. Both would need layout or menu resources that I cannot rely on, and both would also allow reloads after a success, which this screen does not need. Reusing llEmpty keeps the change inside this class.

For the empty view to work as a retry target, it has to be visible after a failure. Today the failure branch never touches it. I'll make the failure branch apply the same rule as the success branch: llEmpty is VISIBLE when beans is empty and GONE otherwise. When loading is reachable only from onCreate or from a tap on the visible empty view, beans is always empty on failure. So in practice the empty view becomes visible, regardless of what the layout set initially. That is a deliberate, visible change. Writing it as beans.isEmpty() rather than a hard VISIBLE keeps it consistent if a filled list ever reached the failure path.

Repeated taps need a guard. Without one, a user tapping twice while the network is slow starts two subscriptions. Both would clear and refill beans and notify the adapter, which is harmless but wasteful, and two toasts could appear for two failures. I'll add a boolean loading field. loadProcess returns early when it is true, sets it to true before subscribing, and clears it at the top of both the success and the error lambdas. Both lambdas run on the main thread because of observeOn, and the click listener runs there too, so a plain field without synchronisation is enough. I prefer this over keeping a Disposable and checking isDisposed. The flag says exactly what it means and needs no extra import.

The CompositeDisposable stays the owner of every subscription. Each retry adds one more entry, and onDestroy still disposes them all. If the activity is destroyed mid-request, the flag stays true, but nothing reads it afterwards. Finished subscriptions accumulate in the composite on repeated retries. That is a handful of objects at most for a screen like this, so I don't remove them individually.

Two example inputs. First, the request fails with a throwable whose message is "timeout". Today the user sees the toast "获取处理过程失败(timeout)", beans stays empty and llEmpty keeps the layout's visibility, with no way to reload. With the new lines, the same toast appears, llEmpty is set to VISIBLE, and loading is false again, so a tap on it calls loadProcess and sends a fresh getRepairOrderDetail for the same KEY_ORDER_NO. Second, that retry succeeds with an order whose submit time is null. Beans then gets just the "报修" row, the adapter is notified and llEmpty goes to GONE, exactly as a first-time success does today.

Several comments become wrong and need mending. The header comment says the detail is fetched once in onCreate. It should say the fetch also happens again when the user taps the empty view after a failed load. The "Fetched once" line above the subscription moves into the method's Javadoc. That Javadoc keeps the remark that there is no reload on resume and notes that taps during a running request are ignored. The comment in the failure branch about the empty view keeping the layout's visibility no longer holds, so it will describe the new behaviour instead.

The toast text, the row titles, the String.format output and the paths helper are untouched. The order of rows and the rule for adding the completion row stay as they are. The public start method and KEY_ORDER_NO do not change, so the detail and summary screens keep launching the screen the same way. The test that checks the started activity's class is unaffected.

A test should pin down three things. A failed first load leaves llEmpty visible and clickable. Clicking it triggers a second getRepairOrderDetail call with the same order number. A second click before the first response arrives does not trigger a third call. A follow-up case should check that a successful retry fills the list and hides the empty view, so no further retry is possible.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of one self-repair order as a short timeline. The same order detail used
- * elsewhere is fetched once in onCreate and turned into SelfRepairProcessAB rows: the report row
+ * elsewhere is fetched in onCreate, and again when the user taps the empty view after a failed
+ * load, and turned into SelfRepairProcessAB rows: the report row
  * always, and the completion row only when a submit time exists. Each row's media list is reduced
  * to its paths for the adapter.
  */
@@ -45,6 +46,10 @@
      */
     private final List<SelfRepairProcessAB> beans = new ArrayList<>();
     private SelfRepairProcessAdapter adapter;
+    /**
+     * True while a request is running, so that repeated taps on the empty view start only one.
+     */
+    private boolean loading;
 
     public static void start(Context context, String orderNo) {
         Intent starter = new Intent(context, SelfRepairProcessActivity.class);
@@ -64,13 +69,28 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
 
-        // Fetched once; unlike the detail screen, there is no reload on resume.
+        // Tapping the empty view (shown again after a failed load) retries the request.
+        binding.llEmpty.setOnClickListener(v -> loadProcess());
+        loadProcess();
+    }
+
+    /**
+     * Fetches the order detail and rebuilds the timeline. Runs in onCreate and again when the user
+     * taps the empty view; unlike the detail screen, there is no reload on resume. A tap while a
+     * request is still running is ignored.
+     */
+    private void loadProcess() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         compositeDisposable.add(ServerManagerV2.INS.getBullService()
                 .getRepairOrderDetail(getIntent().getStringExtra(KEY_ORDER_NO))
                 .flatMap(new FlatMapFunction<SelfRepairOrderDTO>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
+                    loading = false;
                     beans.clear();
                     // The report row is always added, so after a successful response the list is
                     // never empty and the empty view is hidden. A null name or description prints
@@ -88,10 +108,12 @@
                     adapter.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    loading = false;
                     Log.e(TAG, "获取处理过程失败", throwable);
-                    // On failure the list stays empty and the empty view keeps the layout's
-                    // visibility.
+                    // On failure the list stays empty, so the empty view is shown and a tap on it
+                    // retries the request.
                     Toast.makeText(getActivity(), String.format("获取处理过程失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                    binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                 }));
     }
 
